Dragging or resizing the crop frame feels heavier than it should. Every move event asks the view to redraw, even when the frame has not moved because it is already pressed against an image edge or held at its limits. Every redraw also creates new rectangles and a new path, and recomputes the image fit, although the view size and image rarely change during a gesture. Drawing and touch handling during a drag should do only the work that is needed. The frame, the dimming and the cropped result must stay exactly as they are.

The view's busy path is a drag. On each ACTION_MOVE, onTouchEvent first calls layoutImage. It then either offsets the frame by a clamped step or calls resize. At the end it calls invalidate unconditionally. That invalidate leads to onDraw, which calls layoutImage again. onDraw then allocates two RectF objects, image and shown, plus a fresh Path named outside. It fills the path even-odd with the image rectangle and the frame shape, and draws the bitmap, the dim overlay and the white outline. A drag delivers dozens of move events a second, so all of this runs at that rate.

There are three wastes here, and each comes straight from these lines. The first is the allocations in onDraw. Three objects per frame during a drag is steady garbage in the one method Android most wants to be allocation-free. The second is that layoutImage does four divisions and some arithmetic on every draw and every touch. It always produces the same scale and offsets unless the view size or the bitmap changed. The third is that invalidate fires even when the step changed nothing.

That third case is common. Take a view of 800×400 and an image of 400×300, which gives scale = min(2, 1.33) = 1.33, offsetX ≈ 133 and offsetY = 0. Suppose the frame has left at 0 and the finger keeps dragging left by 30 image pixels per event. Then dx = max(-0, min(-30, …)) = 0, frame.offset leaves the frame where it was, and the current code still redraws the whole view. The same happens in resize when the finger is past the image edge. There maxW or maxH caps the size, so the frame comes out identical to the previous one. Another case is an ACTION_MOVE that arrives while neither moving nor resizing is set. The current code redraws for that too.

For the allocations, I keep two final RectF fields and one final Path field. onDraw refills them with set and rewind. I choose rewind over reset because rewind keeps the path's internal storage, and the same two shapes go back in every time. Reset keeps the fill type but rewind does not, so I call setFillType(EVEN_ODD) each draw. It costs nothing and keeps the path self-contained. The drawing calls then take imageRect and shownRect where they took image and shown. The values put into them are exactly the expressions used today, so the picture is pixel-for-pixel the same.

For layoutImage, I remember what the last computation was for. That means the view width and height, the bitmap reference, and the bitmap's width and height. While all of these match, the method returns early and scale, offsetX and offsetY keep their values. Comparing the reference alone would mostly do, since setImageBitmap and rotateImage always hand in a different object. Checking the dimensions as well is cheap, and it covers a bitmap whose size changes in place. I want the fast path to be impossible to get wrong.

I considered moving the fit into onSizeChanged and setImageBitmap instead. The header comment states the design on purpose: the conversion is refreshed on each draw and touch, so a size change needs no notice. A guard inside layoutImage keeps that property while skipping the repeated work. The only change to that comment is to say the fit is worked out again only when the view size or image has changed. I update it, because the old wording, recomputed on each draw and touch, would otherwise be false.

One side effect of the cache is the stored bitmap reference. After a rotation it still points at the old bitmap until the next layoutImage. resetFrame ends in invalidate, so the next draw replaces it almost at once. I accept that short-lived extra reference.

For the redundant redraws, ACTION_MOVE copies the frame into a reused previousFrame before the step. Afterwards it calls invalidate only if frame no longer equals it. RectF.equals compares the four coordinates with ==, so a clamped step of -0.0 still compares equal to 0.0, and frame.offset with a zero step leaves the values untouched anyway. The method still returns true, so the gesture keeps its events exactly as today. ACTION_DOWN's return and the default branch are not touched.

Using the example above, the current code handles a move at the left edge by recomputing the scale, offsetting by zero, invalidating, and then in onDraw recomputing the scale again and allocating two RectFs and a Path. The new code skips the recomputation, offsets by zero, sees an equal frame and returns true without a redraw. A move that does shift the frame, say from left 50 by -20 to left 30, still invalidates. The following draw then fills the reused rectangles with shown.left = 133 + 30 × 1.33 ≈ 173, the same value the allocated rectangle would have held.

Nothing a caller sees changes. setImageBitmap, setCropMode, setCustomRatio and rotateImage still end in resetFrame and invalidate. getCroppedBitmap still reads frame directly and does not depend on the layout fields at all. The onTouchEvent calls in the tests still see the same return values and the same frame. So the red-channel checks on the cropped pixels after a drag come out the same.

Edge cases for the layout guard. The cached fields start at zero with a null bitmap. The first call always has a non-null bitmap, because both onDraw and onTouchEvent return early when bitmap is null, so it always computes. A width of 0 never reaches layoutImage, because of the same guards. If the view is later resized, getWidth or getHeight differs from the stored size and the fit is computed afresh. That is the guarantee the header comment promises.

A test should pin down several things. First, a drag against the image edge leaves the frame unchanged and the crop identical. Second, a drag that moves the frame still shows up in getCroppedBitmap. Third, after rotateImage the touch conversion uses the rotated image's fit: a corner drag on the rotated image should resize rather than be treated as a miss. Finally, changing the view size between two drags should still map the touch to the right image pixels.

@@ -1,8 +1,9 @@
 /*
  * The view works in two coordinate systems: the bitmap's pixels, where frame lives and every edit
  * is clamped, and the view's pixels, where drawing and touches happen. layoutImage's scale and
- * offsets convert between them and are recomputed on each draw and touch, so a change in view size
- * needs no notice. setImageBitmap, setCropMode, setCustomRatio and rotateImage each end in
+ * offsets convert between them and are brought up to date on each draw and touch, worked out again
+ * only when the view's size or the image has changed, so a change in view size needs no notice.
+ * setImageBitmap, setCropMode, setCustomRatio and rotateImage each end in
  * resetFrame, so any of them discards the user's frame. getCroppedBitmap reads frame as it is at
  * call time.
  */
@@ -69,6 +70,20 @@
      * scale.
      */
     private float scale, offsetX, offsetY;
+    /**
+     * What the last layoutImage worked the fit out for: the view's size, the image and the image's
+     * size. While they stay the same, scale and the offsets are still right.
+     */
+    private int layoutViewW, layoutViewH, layoutImageW, layoutImageH;
+    private Bitmap layoutBitmap;
+    /**
+     * Reused by every onDraw, so drawing during a drag allocates nothing: the fitted image and the
+     * frame in view pixels, and the dimmed area outside the frame.
+     */
+    private final RectF imageRect = new RectF(), shownRect = new RectF();
+    private final Path outside = new Path();
+    /** The frame before an ACTION_MOVE step, to tell whether the step changed it. */
+    private final RectF previousFrame = new RectF();
     private boolean moving, resizing;
     /**
      * Resize state taken at ACTION_DOWN: the fixed corner (anchor) and the direction, +1 or -1, in
@@ -172,31 +187,45 @@
     }
 
     private void layoutImage() {
+        int viewW = getWidth(), viewH = getHeight();
+        int imageW = bitmap.getWidth(), imageH = bitmap.getHeight();
+        // Draws and touches come many times a second while the view and the image stay the same,
+        // so the fit is only worked out again when one of them has changed.
+        if (bitmap == layoutBitmap && viewW == layoutViewW && viewH == layoutViewH
+                && imageW == layoutImageW && imageH == layoutImageH) {
+            return;
+        }
+        layoutBitmap = bitmap;
+        layoutViewW = viewW;
+        layoutViewH = viewH;
+        layoutImageW = imageW;
+        layoutImageH = imageH;
         // The whole image is fitted and centred. For a view of 800×400 and an image of 400×300:
         // scale = min(2, 1.33) = 1.33, offsetX = (800 − 533) / 2 ≈ 133, offsetY = 0.
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
-        offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+        scale = Math.min((float) viewW / imageW, (float) viewH / imageH);
+        offsetX = (viewW - imageW * scale) / 2;
+        offsetY = (viewH - imageH * scale) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0) return;
         layoutImage();
-        RectF image = new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
-        canvas.drawBitmap(bitmap, null, image, paint);
-        RectF shown = new RectF(offsetX + frame.left * scale, offsetY + frame.top * scale,
+        imageRect.set(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, imageRect, paint);
+        shownRect.set(offsetX + frame.left * scale, offsetY + frame.top * scale,
                 offsetX + frame.right * scale, offsetY + frame.bottom * scale);
-        // The image outside the frame is dimmed.
-        Path outside = new Path();
+        // The image outside the frame is dimmed. rewind empties the path but keeps its storage,
+        // so refilling it on every draw allocates nothing.
+        outside.rewind();
         // Even-odd filling leaves out the area inside both the image rectangle and the frame
         // shape, so only the image outside the frame gets the dark fill.
         outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(image, Path.Direction.CW);
+        outside.addRect(imageRect, Path.Direction.CW);
         if (mode == CropMode.CIRCLE) {
-            outside.addOval(shown, Path.Direction.CW);
+            outside.addOval(shownRect, Path.Direction.CW);
         } else {
-            outside.addRect(shown, Path.Direction.CW);
+            outside.addRect(shownRect, Path.Direction.CW);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
@@ -207,9 +236,9 @@
         // with it, since a bitmap is drawn with the paint's alpha.
         paint.setColor(Color.WHITE);
         if (mode == CropMode.CIRCLE) {
-            canvas.drawOval(shown, paint);
+            canvas.drawOval(shownRect, paint);
         } else {
-            canvas.drawRect(shown, paint);
+            canvas.drawRect(shownRect, paint);
         }
     }
 
@@ -241,6 +270,7 @@
                 // gets no further events for that gesture.
                 return moving || resizing;
             case MotionEvent.ACTION_MOVE:
+                previousFrame.set(frame);
                 if (moving) {
                     // Each step is clamped so the frame stays inside the image: with frame.left at
                     // 50, a drag of −80 moves it only −50.
@@ -252,7 +282,11 @@
                 } else if (resizing) {
                     resize(x, y);
                 }
-                invalidate();
+                // A step that leaves the frame where it was, such as a drag pressing against an
+                // image edge, needs no new draw.
+                if (!frame.equals(previousFrame)) {
+                    invalidate();
+                }
                 return true;
             default:
                 // Up, cancel and any other action end the gesture.
